The traditional/simplified region detection gets common real-world inputs wrong. The locale fallback only recognises a default locale whose string form is exactly "zh_TW". A phone set to Hong Kong or Macau Chinese, or to a script-tagged locale such as "zh_TW_#Hant", is treated as simplified when it has no SIM or network match. Country codes are also compared case-sensitively, so "TW" or "CN" are ignored, whether they come from telephony or from a caller. Region checks should ignore case. A Chinese locale should count as traditional when it names a traditional region or the traditional script. An explicit simplified script should still win.

Today isTraditionalRegion asks the telephony service for the network country ISO code and then the SIM country ISO code, and looks each one up in TRADITIONAL_REGION_CODES with List.contains. If neither matches, it falls back to "zh_TW".equals(Locale.getDefault().toString()). isSimplifiedRegion does the same exact List.contains lookup against SIMPLIFIED_REGION_CODES. The comment above the two lists even spells out the consequence: the stored codes are lowercase, and an upper-case code would not match.

There are two separate weaknesses. The first is the locale fallback. It is an exact string comparison against one value. The default locale's toString is "zh_HK" for a Hong Kong Chinese setting and "zh_MO" for Macau. On platforms that carry a script, it is "zh_TW_#Hant", or "zh__#Hant" when only the script is set. None of these equals "zh_TW", so every one of them yields false. That runs against the method's own purpose, because "hk" and "mo" are already in TRADITIONAL_REGION_CODES for the telephony checks. The locale check is simply narrower than the list it sits next to.

The second weakness is case. The telephony getters are documented to return lowercase codes, but this code has no reason to depend on every device honouring that. Locale.getCountry(), the obvious other source of a region code, returns upper case. isSimplifiedRegion is public and takes whatever string a caller hands it. CantoneseLanguage decides HanziType.SIMP from it with an iso value, and if that value ever comes from a locale it is probably upper case. "CN" then silently counts as not simplified.

Two concrete cases show the difference. Take a device with no SIM, no network country, and a default locale of zh_HK. Today the two telephony lookups fail, "zh_HK" is not "zh_TW", and the method returns false, so MandarinLanguage picks simplified. After the change the locale's language is "zh", there is no script marker, and the country "HK" normalises to "hk", which is in the traditional list, so the result is true. Now take isSimplifiedRegion("CN"). Today it is false, because the list holds "cn". After the change the code is lowercased first and the result is true. The existing expectations, "cn" giving true and "tw" giving false, are unaffected.

For case handling I want one small private normaliser that both methods share. It returns null for null, and otherwise trims the code and lowercases it with Locale.US. Using a fixed locale matters in principle, because lowercasing with the default locale follows that locale's case rules, and a utility that is itself about locales should not depend on them. None of the current codes contains an 'I', so this does not change any present result, but it keeps the lookup stable if the lists grow. Null stays null. Arrays.asList's contains handles a null argument, so a missing SIM code still gives a clean false rather than an exception.

I considered lowercasing inside the lists' lookup by switching to a case-insensitive set. That would change the declared types of the two constants for no real benefit. Normalising the input keeps the lists as they are and keeps the lookup as plain List.contains.

For the locale fallback I want a private helper that judges a Locale on its own terms. First, the language must be "zh". A locale like en_TW says nothing about which Chinese characters the user reads, and the current code also returns false for it, so that stays. Second, an explicit script wins over the country. "#Hant" means traditional and "#Hans" means simplified. A user who chose zh_HK_#Hans has asked for simplified characters even in a traditional region, and the current code also returns false there. Third, with no script the country decides, using the same normalised lookup in TRADITIONAL_REGION_CODES that the telephony codes go through. The locale and telephony paths then agree on which regions are traditional, and "hk" and "mo" stop being special to telephony.

I read the script from the locale's string form and not from Locale.getScript(), because that accessor only exists from API level 21, and I do not want this fallback to break older platform levels. On platforms without script support, toString never carries a "#" section. The helper then simply falls through to the country check, which is exactly the old behaviour widened to all three traditional regions. On newer platforms the marker sits after the country and any variant, for example "zh_TW_#Hant", so a contains check finds it wherever it is. I keep the two markers and the language code as named private constants next to the region lists, so the rules live in one spot.

The order of the telephony checks stays as it is. The network country is consulted first. A network code that is not traditional, even a simplified one, still falls through to the SIM and then to the locale. I am only widening what each step recognises, not changing how the steps combine. The comment inside isTraditionalRegion that describes that fall-through remains true.

Several comments become false and must be mended. The note above the two code lists must say that inputs are lowercased before lookup. The javadoc of isTraditionalRegion must describe the locale step as language, script and country, not a single locale string. The javadoc of isSimplifiedRegion must mention that case is ignored, while keeping the statement that null gives false, which remains true through the normaliser. The file header, which summarises how the traditional decision is made, also needs to say that codes are compared without regard to case and that the locale's language, country and script are considered.

On edge cases: an empty network or SIM code normalises to an empty string, which is in neither list, so behaviour is unchanged. A code with stray whitespace, such as " tw", now matches, which is harmless. A null default locale cannot really occur, but the helper treats null as not traditional rather than throwing. "zh_TW" itself still gives true, now via the country route. "zh_CN", "zh_SG" and plain "zh" with no country or script still give false, as they do today.

Nothing public is renamed or given a new signature. The two new helpers are private, and the code lists keep their names and contents. MandarinLanguage and CantoneseLanguage keep calling the same methods. They only get different answers for upper-case or padded codes, Hong Kong and Macau locales, and script-tagged traditional locales. LanguageTest's assertions on isSimplifiedRegion hold unchanged. The pattern-based methods and the punctuation maps are untouched, since their problems, if any, are separate from region detection.

A test should pin down isSimplifiedRegion("CN") and isSimplifiedRegion(" sg") as true, and isSimplifiedRegion(null) and isSimplifiedRegion("TW") as false. For the locale step the helper is private, so the practical route is isTraditionalRegion with a mocked telephony service that returns empty codes, while the default locale is switched between zh_TW, zh_HK, zh_MO, zh_CN, en_TW and plain zh. On a JVM that supports scripts, the test should also use locales built with the script set to Hant and to Hans, including Hans paired with HK. The expected results are true for the traditional regions and for Hant, false for Hans even in HK, and false for the non-Chinese language. One more case should have the mocked network return "TW" in upper case, to confirm the first step now matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers classify text by matching it against regular expressions built from Unicode block
  * names, decide whether the device is in a traditional-character region from telephony country
- * codes and the default locale, and map punctuation between ASCII and full-width forms.
+ * codes, compared without regard to case, and from the default locale, whose language, script and
+ * country are all considered, and map punctuation between ASCII and full-width forms.
  * containsChinese and isChineseCodePoint test against the ideograph-only pattern, while isAllCjk
  * uses the wider pattern that also admits compatibility, radical and CJK punctuation blocks. The
  * punctuation maps are filled when the class is initialised, and ASCII_TO_FULLWIDTH is derived
@@ -57,40 +58,84 @@
     }
 
     /**
-     * The codes are lowercase and are compared exactly with List.contains, so an upper-case code
-     * would not match.
+     * The codes are stored lowercase. Codes from the telephony service, from Locale.getCountry()
+     * or from callers are trimmed and lowercased before the List.contains lookup, so "TW" and
+     * "tw" are treated alike.
      */
     private static final List<String> TRADITIONAL_REGION_CODES = Arrays.asList("hk", "mo", "tw");
     private static final List<String> SIMPLIFIED_REGION_CODES = Arrays.asList("cn", "my", "sg");
 
+    /** The language a locale must have before its script or country is consulted. */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Script markers as they appear in Locale.toString(), for example "zh_TW_#Hant" or
+     * "zh__#Hans". Platforms without script support never produce them.
+     */
+    private static final String TRADITIONAL_SCRIPT_MARKER = "#Hant";
+    private static final String SIMPLIFIED_SCRIPT_MARKER = "#Hans";
+
     /**
      * Checks the network country, then the SIM country, and finally the default locale
-     * for a region that uses traditional characters.
+     * for a region that uses traditional characters. Country codes are compared without regard
+     * to case. The default locale counts only if its language is Chinese: an explicit Hant script
+     * gives true, an explicit Hans script gives false, and otherwise its country is looked up in
+     * the same traditional list as the telephony codes.
      */
     public static boolean isTraditionalRegion(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean traditional;
         // The network country is checked first. A network code that is not in the traditional
         // list, even a simplified one, still falls through to the SIM check.
-        final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        final String networkCountryIso = normalizeRegionCode(telephonyManager.getNetworkCountryIso());
         if (TRADITIONAL_REGION_CODES.contains(networkCountryIso)) {
             traditional = true;
         } else {
-            final String simCountryIso = telephonyManager.getSimCountryIso();
+            final String simCountryIso = normalizeRegionCode(telephonyManager.getSimCountryIso());
             if (TRADITIONAL_REGION_CODES.contains(simCountryIso)) {
                 traditional = true;
             } else
-                traditional = "zh_TW".equals(Locale.getDefault().toString());
+                traditional = isTraditionalLocale(Locale.getDefault());
         }
         return traditional;
     }
 
     /**
-     * Looks only at the given code and makes no device lookup. A null code is not in the list, so
+     * Looks only at the given code and makes no device lookup. The code is compared without
+     * regard to case, so "CN" and "cn" both give true. A null code is not in the list, so
      * it gives false.
      */
     public static boolean isSimplifiedRegion(String regionCode) {
-        return SIMPLIFIED_REGION_CODES.contains(regionCode);
+        return SIMPLIFIED_REGION_CODES.contains(normalizeRegionCode(regionCode));
+    }
+
+    /**
+     * Decides from a locale alone whether it asks for traditional characters. Only Chinese
+     * locales count. An explicit script wins over the country, so "zh_HK_#Hans" gives false and
+     * "zh__#Hant" gives true; without a script, the country decides, so "zh_HK", "zh_MO" and
+     * "zh_TW" give true.
+     */
+    private static boolean isTraditionalLocale(Locale locale) {
+        if (locale == null || !CHINESE_LANGUAGE.equals(locale.getLanguage()))
+            return false;
+        // The script is read from the string form rather than from Locale.getScript(), which
+        // older platform levels do not provide.
+        final String localeString = locale.toString();
+        if (localeString.contains(TRADITIONAL_SCRIPT_MARKER))
+            return true;
+        if (localeString.contains(SIMPLIFIED_SCRIPT_MARKER))
+            return false;
+        return TRADITIONAL_REGION_CODES.contains(normalizeRegionCode(locale.getCountry()));
+    }
+
+    /**
+     * Trims a region code and lowercases it with a fixed locale, so the result does not depend on
+     * the default locale's case rules. Null stays null.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null)
+            return null;
+        return regionCode.trim().toLowerCase(Locale.US);
     }
 
     public static boolean isAllCjk(String s) {
